On the profit and loss page, a from date later than the to date is accepted silently, both when the report is filtered and when an account's detail is opened. Tell the user the dates are the wrong way round, naming both, instead of running either one.

Filtering the report hands fromDateValue and toDateValue straight to getAccountProvisionTotals, and opening an account passes the two picker dates straight to gotoProfitAndLossAccountDetail. Neither path compares them. With a from date of 2024-07-01 and a to date of 2024-06-30, the query is asked for a period that cannot contain anything. It probably comes back with no accounts, which would look like a real report of zero income and zero expenses. For a financial report that is worse than an error, because nothing hints that the dates were mistyped.

I want the check inside the existing try in both places. The comment beside the totals query says a null list becomes an exception so that it reaches the same error display as any other failure, and a reversed range belongs on that route too. Swapping the dates quietly would be the other option, but then the pickers would disagree with the figures on the page, and I would be guessing which date was wrong. One small private method serves both paths, so the rule and the wording cannot drift apart. The drill-down needs the check itself because it reads the pickers afresh, and they may have been changed since the report was last run.

Open-ended ranges have to keep working, so the comparison only applies when both dates are present. Equal dates are a valid one-day report, which is why isAfter is the right test. For 2024-07-01 to 2024-06-30 the user now gets "Error, from date 2024-07-01 is after to date 2024-06-30" and no query runs. For 2024-06-30 to 2024-06-30, or a null from date, the query is called with the same values as today.

A test should pin down the reversed, equal and half-open cases on both paths, and that getAccountProvisionTotals and gotoProfitAndLossAccountDetail are not called for a reversed range. It still has to be checked that the message disappears once the dates are corrected. BalanceSheetController has its own versions of both methods, so its date handling should not be affected.

@@ -50,6 +50,7 @@
 		}
 
 		try {
+			checkDateOrder(fromDateValue, toDateValue);
 			List<Transaction> trns = applicationController.getAccountProvisionTotals(null, fromDateValue, toDateValue, 
 					counterpartyIdentifier.getZalrotroElementValue(), provisionIdentifier.getZalrotroElementValue());
 			// A null list is turned into an exception so it reaches the same error display as any
@@ -239,11 +240,24 @@
 	}
 
 
+	/**
+	 * Rejects a date range that runs backwards, since it would otherwise look like a period
+	 * without any transactions. A null date leaves that side of the range open and is accepted,
+	 * as are two equal dates, which give a report for a single day.
+	 */
+	private void checkDateOrder(LocalDate fromDateValue, LocalDate toDateValue) throws Exception {
+		if (fromDateValue != null && toDateValue != null && fromDateValue.isAfter(toDateValue)) {
+			throw new Exception("Error, from date " + fromDateValue + " is after to date " + toDateValue);
+		}
+	}
+
 	@Override
 	public void gotoIncomeAndExpenditureAccountDetail(String ai) {
 		// Opens the account detail with the same dates, counterparty and provision as the report
 		// shown.
 		try {
+			// The dates are read afresh here and may have changed since the report was run.
+			checkDateOrder(filterFromDate.getLocalDate(), filterToDate.getLocalDate());
 			applicationController.gotoProfitAndLossAccountDetail(ai, 
 					filterFromDate.getLocalDate(), filterToDate.getLocalDate(), 
 					counterpartyIdentifier.getZalrotroElementValue(), provisionIdentifier.getZalrotroElementValue());
